The picture preview copies whatever bitmap it is given at full size and in the bitmap's own pixel format. A very large picture therefore costs a second full-size allocation, and the copy can be too big for the platform to draw. A picture whose pixel format Android reports as unknown makes the dialog fail while it is being constructed. Pictures with a side over 4096 pixels should be previewed reduced in proportion to that limit, however narrow they are, and pictures of unknown format should open normally. Smaller pictures must be copied as today, and the caller's bitmap must stay untouched.

The constructor takes its private copy with bitmap.copy(bitmap.getConfig(),false). That one call assumes two things about the input: that a second bitmap of the same dimensions is affordable and drawable, and that getConfig() returns something. Neither holds for every bitmap. Android documents getConfig() as returning null when the internal format is not one of the public ones, and copy needs a real config, so such a picture ends in a NullPointerException before the dialog exists.

The size problem is about proportion. This is a preview, yet the copy has as many pixels as the source. A 12000 by 9000 picture in ARGB_8888 takes 432,000,000 bytes, and the present line asks for that amount again on top of the caller's bitmap. Even if the allocation succeeds, the platform refuses to draw bitmaps beyond roughly 100 MB, and graphics hardware commonly has a texture side limit as well. The failure then comes at drawing time, where the constructor's caller can hardly catch it.

I want to bound the longer side and keep the aspect ratio. I choose 4096 because it is a widely supported texture side and is still more than most screens can show. With that bound, the 12000 by 9000 example becomes 4096 by 3072, which is 50,331,648 bytes in ARGB_8888. Taking the limit from the current display would save more memory, but it would also reduce many ordinary photos that work now. I prefer a fixed bound that touches only the exceptional inputs. It is not a strict byte limit: a 4096 by 4096 picture in a format of eight bytes per pixel still takes about 134 million bytes, and I accept that, because the request is about side length.

The order of work matters. Copying first and shrinking afterwards would still make the huge allocation that I am trying to avoid, so the oversized branch has to scale straight from the caller's bitmap. Bitmap.createScaledBitmap does that, but it may return the source object itself when the size does not change. Since the dialog recycles what it holds on cancel, holding the caller's own object would be a serious mistake. I only call it when the longer side is strictly above the limit, so at least one dimension always changes and the result is a separate bitmap.

Very narrow pictures need their own care. For a 20000 by 2 strip the scale is 0.2048, so the short side comes to about 0.41 and rounds to 0, and createScaledBitmap rejects a zero dimension. Keeping each side at a minimum of 1 gives 4096 by 1 instead. The proportion is no longer exact there, but a one-pixel line is the closest thing that can be shown.

For pictures within the limit I keep the copy call with the source's own config and the same false argument for mutability, and only substitute ARGB_8888 when the config is null. That is the format that loses nothing for ordinary eight-bit images. An 800 by 600 RGB_565 picture therefore gets the same kind of copy as before, and one exactly 4096 wide is still copied unscaled because the comparison includes the limit.

The constructor signature stays as it is, so AdvicePicAdapter goes on passing its context, bitmap and R.style.AlertTheme. What it can notice is a smaller preview bitmap for an oversized picture. How that looks depends on the scale type in the layout: if the view fits the image to the screen, as is probable for a full-screen preview, the picture keeps its place and loses only detail beyond the limit. That still has to be checked. The comment that calls the copy immutable also has to change, because I do not want to promise that for a scaled result.

Tests should pin down the boundary at 4096 and 4097 on either axis, the 4096 by 3072 result, the strip that ends one pixel high, and a source with a null config. They should also check that the dialog's bitmap is never the caller's object, and that the caller's bitmap is still usable after the preview is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image preview that owns a copy of the caller's bitmap. onCreate shows the copy in an
- * image view that dismisses the dialog when tapped. The constructor registers the dialog as its
- * own cancel listener, so cancelling recycles the copy.
+ * Full-screen image preview that owns a copy of the caller's bitmap, reduced in proportion when a
+ * side is longer than MAX_SIDE. onCreate shows the copy in an image view that dismisses the dialog
+ * when tapped. The constructor registers the dialog as its own cancel listener, so cancelling
+ * recycles the copy.
  */
 package app.dialog;
 
@@ -22,20 +23,50 @@
  */
 public class MagnifierDialog extends androidx.appcompat.app.AppCompatDialog implements
         View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener{
+    /**
+     * 预览图像边长的上限（像素），超过时按比例缩小。
+     */
+    private static final int MAX_SIDE = 4096;
+
     private Bitmap bitmap;
 
     /**
      * 构造方法，根据上下文对象，图像以及数据显示框的主题来创建
      * @param context 上下文
-     * @param bitmap 图像
+     * @param bitmap 图像，边长超过上限时预览按比例缩小，传入的图像本身不变
      * @param theme 数据显示框所需主题id（R.style..）
      */
     public MagnifierDialog(Context context, Bitmap bitmap,int theme){
         super(context,theme);
         this.setOnCancelListener(this);
-        // Recycling touches only this immutable copy, not the caller's bitmap; copy may return
+        // Recycling touches only this private copy, not the caller's bitmap; copy may return
         // null, which the recycle checks allow for.
-        this.bitmap=bitmap.copy(bitmap.getConfig(),false);
+        this.bitmap=copyForPreview(bitmap);
+    }
+
+    /**
+     * 复制用于预览的图像。边长超过上限时直接按比例缩小，不先生成原尺寸的副本。
+     * @param source 调用者的图像
+     * @return 与调用者的图像相互独立的副本
+     */
+    private static Bitmap copyForPreview(Bitmap source){
+        int width=source.getWidth();
+        int height=source.getHeight();
+        int longSide=Math.max(width,height);
+        if(longSide<=MAX_SIDE){
+            // getConfig returns null for formats outside Bitmap.Config, and copy needs a config.
+            Bitmap.Config config=source.getConfig();
+            if(config==null){
+                config=Bitmap.Config.ARGB_8888;
+            }
+            return source.copy(config,false);
+        }
+        float scale=(float)MAX_SIDE/longSide;
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int targetWidth=Math.max(1,Math.round(width*scale));
+        int targetHeight=Math.max(1,Math.round(height*scale));
+        // The long side always shrinks here, so the result is never the source object itself.
+        return Bitmap.createScaledBitmap(source,targetWidth,targetHeight,true);
     }
 
     /**
